Some revocation reasons apply only to attribute certificates, but today that is stated only in the comments on the constants. Code that has a reason in hand cannot ask which kind of certificate it is meant for, and a screen offering reasons to an operator has to keep its own list, which can drift from this one. Callers should be able to ask a reason whether it is limited to attribute certificates, and to get the reasons for either kind of certificate in declaration order. XML values, constant names and existing lookups must stay as they are.

The enum carries one piece of data per constant, the XML spelling held in the value field. There is a second fact about some constants that matters just as much to anyone choosing a reason: PRIVILEGE_WITHDRAWN and A_A_COMPROMISE are each commented as only applicable for attribute certificate revocation. That sentence is addressed to a reader of the source, so a program cannot act on it. The type knows the rule but does not expose it.

The practical effect shows up wherever a reason is picked or checked. Given the string "privilegeWithdrawn", fromValue hands back PRIVILEGE_WITHDRAWN, and nothing on the result says that it does not belong on an ordinary certificate. A caller that cares has to compare against the two constants itself, and a caller that wants a selection list has to filter values() by hand. The registration request code already turns a string into a reason through fromValue and sets it on the certificate information, so this is an ordinary path through the program and not a corner of it.

I want the fact stored next to the constant it describes. A second field, set in the constructor, does that. The alternative that the code itself suggests is a method comparing this with the two constants, which would need no field. I prefer the field because the restriction then sits on the declaration, right under the comment that states it, and someone adding a reason later sees the choice where they are typing. A comparison further down the class is easy to forget.

Only two of the ten constants need the flag, so I keep the one-argument constructor and let it delegate with false. The other eight declarations then stay exactly as they are, and the two exceptional ones stand out by their extra true. The comments on those two get a reference to the new query, so that the prose and the data point at each other instead of living separately.

On the calling side I add two things. isAttributeCertificateOnly answers the question for a single reason. valuesFor takes the kind of certificate as a boolean and returns the matching reasons as a list. It walks values(), so the order is declaration order, and it builds a fresh list each time, so a caller may add a blank entry or reorder it without affecting anyone else. This calls for imports of ArrayList and List. I stay with a plain loop, which matches how the class is already written and asks nothing of the language level.

Two inputs make the difference concrete. Today, for "privilegeWithdrawn", the most a caller can get is the constant and its spelling; afterwards the constant also answers true to isAttributeCertificateOnly. CERTIFICATE_HOLD, which the console uses to prefill its instant revocation form, answers false, and its value() still comes from the same string as before. valuesFor(true) yields PRIVILEGE_WITHDRAWN followed by A_A_COMPROMISE, and valuesFor(false) yields the remaining eight.

I deliberately do not make fromValue reject a reason because of the kind of certificate. It receives only a string and has no idea what is being revoked, and refusing input that it accepts now would break callers. Enforcing the rule is a decision for code that knows the certificate, and that code now has something to ask. The XML side is not touched either: the @XmlEnumValue annotations keep their strings, and the new field is not part of any constant's spelling, so the wire form of a reason is the same.

A test should pin the split itself: the exact contents and order of valuesFor(true), eight entries for valuesFor(false), and the two lists together covering values() with no overlap. That last check holds for any constant added later as well. It is also worth asserting that changing a returned list leaves the next call's result intact, and that fromValue still resolves both attribute-only spellings, so nobody later mistakes the flag for a filter on parsing.

@@ -1,4 +1,7 @@
 package com.dalvovia.adss.protocol.ra.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -78,27 +81,37 @@
 
     /**
      * -
-     * Only Applicable for Attribute Certificate Revoation.
+     * Only Applicable for Attribute Certificate Revoation, see {@link #isAttributeCertificateOnly()}.
      * 
      */
     @XmlEnumValue("privilegeWithdrawn")
-    PRIVILEGE_WITHDRAWN("privilegeWithdrawn"),
+    PRIVILEGE_WITHDRAWN("privilegeWithdrawn", true),
 
     /**
      * -
-     * Only Applicable for Attribute Certificate Revoation.
+     * Only Applicable for Attribute Certificate Revoation, see {@link #isAttributeCertificateOnly()}.
      * 
      */
     @XmlEnumValue("aACompromise")
-    A_A_COMPROMISE("aACompromise");
+    A_A_COMPROMISE("aACompromise", true);
     /**
      * Holds the XML spelling, which differs from the constant name, so valueOf cannot parse wire
      * values. Use fromValue instead.
      */
     private final String value;
 
+    /**
+     * True for the reasons that apply to attribute certificates and to no other kind.
+     */
+    private final boolean attributeCertificateOnly;
+
     RevocationReasonEnum(String v) {
+        this(v, false);
+    }
+
+    RevocationReasonEnum(String v, boolean attributeOnly) {
         value = v;
+        attributeCertificateOnly = attributeOnly;
     }
 
     /**
@@ -106,6 +119,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this reason is limited to attribute certificates. It is false for every reason
+     * that belongs to ordinary certificates.
+     */
+    public boolean isAttributeCertificateOnly() {
+        return attributeCertificateOnly;
+    }
+
+    /**
+     * Lists the reasons for one kind of certificate in declaration order: those for attribute
+     * certificates when the argument is true, those for ordinary certificates when it is false.
+     * Each call builds a new list, which the caller may change.
+     */
+    public static List<RevocationReasonEnum> valuesFor(boolean attributeCertificate) {
+        List<RevocationReasonEnum> reasons = new ArrayList<RevocationReasonEnum>();
+        for (RevocationReasonEnum c: RevocationReasonEnum.values()) {
+            if (c.attributeCertificateOnly == attributeCertificate) {
+                reasons.add(c);
+            }
+        }
+        return reasons;
     }
 
     /**
